The page-dot indicator only works when the pages run left to right. If the screen uses a right-to-left locale, or the list is set to reverse its layout, the first page still gets the leftmost dot. While swiping, the selected dot drifts the wrong way, because the scroll offset is read from the wrong edge. The indicator should mirror itself whenever the pages run right to left, so the dot under the current page matches its place on screen. During a swipe, the selected dot should stay between its own slot and the next page's slot.

Today onDrawOver draws one unselected dot per adapter item, starting at leftDotX and stepping right by dotSize + dotSpacing. It then finds the first visible position and reads that child's getLeft() and getWidth(). It turns `left * -1` into a progress, eases it with the AccelerateDecelerateInterpolator, and hands the position and eased fraction to drawActiveDot. drawActiveDot places the selected dot at slot activePosition counted from the left and pushes it further right by the fraction. Every part of this assumes that page 0 sits on the left and that the next page comes in from the right.

For a horizontal LinearLayoutManager that assumption holds only when both or neither of two things are true: the parent's layout direction being right to left, and getReverseLayout() returning true. If just one of them is true, the manager lays items out from the right edge. Page 0 then fills the screen and page 1 waits off to the left. findFirstVisibleItemPosition still reports adapter positions, so activePosition is right, but the geometry around it is mirrored.

Two things break in that case. First, the slot is wrong. With three items at density 2 the step is 24 px, and in a 1080 px parent leftDotX is 512. Page 0 lights the dot at 512, the leftmost one, although on a right-to-left row the first page belongs to the rightmost dot at 560. Second, the progress has the wrong sign. As the user advances, page 0 slides right. Its left edge grows to, say, 300, so update is -300 and progress is -0.3. The interpolator is cos((x + 1)π)/2 + 0.5, which does not stay negative for negative input. For -0.3 it gives about 0.21, so the dot creeps about 5 px to the right while the next page's dot lies to the left. The dot moves away from where it is going.

I want one notion of "mirrored" and I want both slot and progress to follow it. I will compute it in a small helper that compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and XORs the result with layoutManager.getReverseLayout(). This is the same rule the layout manager uses to decide which end to lay out from. Using only the layout direction would be simpler, but it would still break a reversed layout in a left-to-right locale. Using only getReverseLayout() would miss the locale case, which is probably the more common one. View and LinearLayoutManager are already imported, so nothing new is needed.

The progress moves into its own helper that takes the child, the parent and the mirrored flag. In the left-to-right case it keeps the present formula, `left * -1` over the child's width. In the mirrored case the child leaves past the right edge, so the distance it has travelled is `right - parent.getWidth()`. Both measure how far the page has slid toward the next one, and both give the same number for the same swipe: left = -300 in one direction and right = 1380 in a 1080 px parent in the other both yield 0.3.

The result is then clamped to the range 0 to 1. Without the clamp, any offset in the opposite direction turns into a forward shift, because of how the interpolator treats negative input. That is exactly what goes wrong for mirrored rows today. It can also happen in a left-to-right row when the first item sits slightly inside the parent. Clamping keeps the selected dot between its own slot and the next one in every case. It does change the left-to-right behaviour in one corner: a child whose left edge is positive now leaves the dot at rest instead of nudging it forward. I consider that the intended outcome rather than a side effect.

drawActiveDot learns about the item count and the flag. The slot becomes itemCount - 1 - activePosition when mirrored and stays activePosition otherwise. The shift is one full step times the fraction, subtracted when mirrored and added otherwise. The existing expression, dotSize times the fraction plus dotSpacing times the fraction, already equals a step times the fraction, so for an unmirrored row the arithmetic is unchanged. The comment worked example still holds: slot 1 and fraction 0.5 give leftDotX + 36 unmirrored. I will extend it with the mirrored result, leftDotX + 12.

The inactive row does not need to change. Every unselected dot has the same colour and size, and the row is centred with the same totalWidth either way, so drawing it left to right already produces the mirrored picture. I will say so next to the centring comment, so nobody later adds a second, mirrored drawing path for it. Likewise getItemOffsets only reserves the bottom inset and has nothing directional in it.

In onDrawOver, the locals left, width and right and the inline progress calculation give way to the two helper calls. The right local is read today but never used; the mirrored branch is the place where it finally matters. The eased-progress comment moves next to the new call, keeping the 0.3 to about 0.21 example, which is still true. The header comment at the top of the class says the dot slides as the item "scrolls left". That becomes false for mirrored rows, so it has to describe both directions and the rule that decides between them.

Some cases need checking. With a single item, the mirrored slot is 1 - 1 - 0 = 0, the same as before, and progress stays at rest because nothing can scroll. With itemCount zero there is no visible position, and the existing early return on RecyclerView.NO_POSITION still fires before any of the new code runs. If the user swipes back toward an earlier page in a mirrored row, the first visible position becomes that earlier page as soon as it enters. Its progress then runs from near 1 down to 0, which mirrors what already happens left to right. Under the present lines, findViewByPosition for the first visible position is probably never null during a draw pass, and nothing about that changes here.

Here are the two example inputs, for three items in a 1080 px parent at density 2. Left to right, with page 1 at rest and left = 0: both before and after, the dot sits at 512 + 24 = 536. Mirrored, with page 0 slid 300 px toward page 1 so that right = 1380: before, the dot is at 512 plus 24 times 0.21, about 517, moving right, away from its target. After, it starts from slot 2 at 560 and moves to 560 minus about 5, roughly 555, heading left toward page 1's dot at 536.

A test should pin the slot mapping at rest for both flags and both layout directions. It should also check that the four combinations of RTL and reverse layout collapse to two outcomes. For the drawing itself, a mocked Canvas should receive the selected circle at 560 for page 0 in a mirrored three-item row, and at 555 or less mid-swipe. A left-to-right child with a positive left edge should leave the dot exactly on its slot. Finally, an unmirrored row should match today's coordinates, which guards the one caller that simply adds the decoration with no arguments.

@@ -1,8 +1,11 @@
 /*
  * Draws a centred row of page dots over a horizontally paged RecyclerView. onDrawOver paints one
  * unselected dot per adapter item, then a selected dot that slides toward the next slot as the
- * first visible item scrolls left. All sizes are dp scaled by the system density, and the layout
- * manager must be a LinearLayoutManager because it is cast to one.
+ * first visible item scrolls out of view. When the pages run right to left, because the parent
+ * has a right-to-left layout direction or the layout manager reverses its layout (but not both),
+ * the row is mirrored: the first page owns the rightmost dot and the selected dot slides left.
+ * All sizes are dp scaled by the system density, and the layout manager must be a
+ * LinearLayoutManager because it is cast to one.
  */
 package com.octo.learnerapp.fragments;
 
@@ -48,13 +51,18 @@
         this.paint.setAntiAlias(true);
     }
 
-    private void drawActiveDot(Canvas canvas, float leftDotX, float bottomDotY, int activePosition, float activeDotFraction) {
+    private void drawActiveDot(Canvas canvas, float leftDotX, float bottomDotY, int itemCount,
+                               int activePosition, float activeDotFraction, boolean mirrored) {
         paint.setColor(selectedColor);
-        float left = leftDotX + ((dotSize + dotSpacing) * activePosition);
-        // With 8 px dots and 16 px spacing, position 1 and fraction 0.5 give leftDotX + 24 + 12 =
-        // leftDotX + 36.
+        float dotWidth = dotSize + dotSpacing;
+        // In a mirrored row the first page owns the rightmost slot.
+        int slot = mirrored ? (itemCount - 1 - activePosition) : activePosition;
+        float left = leftDotX + (dotWidth * slot);
+        // With 8 px dots and 16 px spacing, slot 1 and fraction 0.5 give leftDotX + 24 + 12 =
+        // leftDotX + 36, or leftDotX + 24 - 12 = leftDotX + 12 when mirrored.
         if (activeDotFraction != 0) {
-            left = left + ((dotSize * activeDotFraction) + (dotSpacing * activeDotFraction));
+            float shift = dotWidth * activeDotFraction;
+            left = mirrored ? left - shift : left + shift;
         }
         canvas.drawCircle(left, bottomDotY, dotSize / 2, paint);
     }
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Whether pages run right to left on screen. A horizontal LinearLayoutManager lays its items
+     * out from the right when exactly one of these holds: the parent is right-to-left, or the
+     * layout is reversed.
+     */
+    private boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the given child has scrolled out of view toward the next page, from 0 (in place)
+     * to 1 (gone). In a left-to-right row the child leaves past the left edge, in a mirrored row
+     * past the right edge.
+     */
+    private float scrollProgress(View child, RecyclerView parent, boolean mirrored) {
+        // left = -300 and width = 1000 give 0.3 left to right; in a 1080 px parent a mirrored
+        // child with right = 1380 gives the same 0.3.
+        int update = mirrored ? child.getRight() - parent.getWidth() : child.getLeft() * -1;
+        float progress = (float) update / child.getWidth();
+        // Clamp so an offset in the other direction never pushes the dot past its own slot.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -81,7 +113,8 @@
         super.onDrawOver(canvas, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // center horizontally, calculate width and subtract half from center; the row is
+        // symmetric, so mirroring only changes where the selected dot goes
         float totalSpacingWidth = (Math.max(0, itemCount - 1)) * dotSpacing;
         float totalDotsWidth = dotSize * itemCount;
 
@@ -100,14 +133,12 @@
 
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
+        boolean mirrored = isMirrored(parent, layoutManager);
 
-        // left goes negative as the item scrolls off, so left = -300 and width = 1000 give
-        // progress 0.3, eased to about 0.21.
-        final int update = left * -1;
-        float progress = (float) update / width;
-        drawActiveDot(canvas, leftDotX, bottomDotY, activePosition, interpolator.getInterpolation(progress));
+        // The first visible item leaves past the leading edge; its progress of 0.3 is eased to
+        // about 0.21 before it moves the selected dot.
+        float progress = scrollProgress(activeChild, parent, mirrored);
+        drawActiveDot(canvas, leftDotX, bottomDotY, itemCount, activePosition,
+                interpolator.getInterpolation(progress), mirrored);
     }
 }
